The NFC tests cover a registered scanner, a first start, an unknown scanner and a tag with no MAC record. Two cases the home screen must also handle go unchecked. One is a tag whose records come in a different order. The other is a tag for an unregistered scanner while another scanner is registered, which should still ask to join its network. Both should be pinned down.

The test's helpers build a tag as an NDEF message of plain-text MIME records. The comment in `text` says the record id, not the payload, labels each field. Every existing test still builds the scanner tag in one fixed order: EPSON, then MAC_ADDRESS, then PASS. If the tag handling ever started reading fields by position, for example taking the second record as the MAC, nothing here would catch it. Real tags are written by other tools and need not keep that order.

The second gap is in how a scanner is matched. `registeredScanner` registers two scanners and checks that the matching one becomes current. `unknownScanner` starts with no scanner registered at all. So no test has a registered list that lacks the tag's MAC. An implementation that falls back to "any registered scanner" or "the current one" when the MAC does not match would pass every existing test, yet it would open the scan screen for the wrong device. The file's opening comment says an unknown scanner goes through the connect dialog first, and that should hold even when other scanners are registered.

I am adding two test cases instead of widening the existing ones. `registeredScanner` and `unknownScanner` already have clear single purposes, and folding more into them would blur which expectation failed. Between them the new cases reuse `touch`, `tag`, `text`, `touchScannerTag`, `connectDialog` and `assertScanScreenOpened`, so no helper needs to change. The first case registers DS-570W under TAG_MAC and touches a tag with the records reversed: PASS, MAC_ADDRESS, EPSON. It expects what `registeredScanner` expects. The save-location screen opens with ScanActivity as its target, and the current scanner's MAC reads "0011223344AA".

The second case registers only DS-40 under "0011223344BB" and touches the normal scanner tag, which carries "0011223344AA". The expected outcome matches the first touch in `unknownScanner`. The nfc_dialog fragment exists, its AlertDialog is present, and `TestApp.nextStarted` returns null because nothing has started yet. I check the fragment with assertNotNull before asking for its dialog, so a missing dialog fails as an assertion and not as a NullPointerException inside `connectDialog`. I do not assert anything about the current scanner here. Whether registering through `TestApp.registerScanner` makes DS-40 current is probably decided in that helper, and the test should not depend on it.

The only supporting change is the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. No existing check is loosened. Under the current behaviour that the other tests describe, both new cases should pass. They fail only if the matching comes to rely on record order, or if an unmatched MAC gets mapped onto some registered scanner.

@@ -9,6 +9,7 @@
 package com.epson.documentscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,27 @@
         assertScanScreenOpened();
     }
 
+    /** The tag's records are matched by their ids, so their order on the tag does not matter. */
+    @Test
+    public void recordsInAnyOrder() {
+        TestApp.registerScanner("DS-570W", TAG_MAC);
+        // The same fields as the scanner tag, written in reverse order.
+        touch(tag(text("PASS", "tagpass1"), text("MAC_ADDRESS", TAG_MAC), text("EPSON", "EPS_V3")));
+        assertScanScreenOpened();
+    }
+
+    /** A tag for a scanner that is not registered asks to join its network even if others are. */
+    @Test
+    public void unregisteredAmongRegistered() {
+        // Only a different scanner is registered, so it must not be taken for the tag's one.
+        TestApp.registerScanner("DS-40", "0011223344BB");
+        touchScannerTag();
+        assertNotNull(mHome.get().getSupportFragmentManager().findFragmentByTag("nfc_dialog"));
+        assertNotNull(connectDialog());
+        // Nothing opens before the user answers the dialog.
+        assertNull(TestApp.nextStarted(mHome.get()));
+    }
+
     /** A tag that launched the app's first start opens the scan screen once the licence is agreed. */
     @Test
     public void tagOnFirstStart() {
